The junk notification can go out when there is nothing to clean. With the OEM size setting off, any scan size qualifies, so a scan of 0 MB still posts a clean-up notice, marks the junk notice as shown and reports a value of 0. Please make sure a zero or negative size sends nothing, marks nothing and reports nothing, whatever the OEM setting says. The size that was checked should also be the size shown in the texts, handed to the junk manager and reported, even if the controller's figure changes meanwhile. Positive sizes should qualify as they do today.

The gate in run() is a single condition with two halves. Either the OEM reminder-size setting is off, or the controller's scanSizeMb is strictly greater than the configured clean-cache size. The first half never looks at the size at all, and the comment above it says as much: when the setting is off, any size qualifies. That is reasonable for small positive sizes, but it also lets through zero, and a negative figure if the controller ever holds one.

Take scanSizeMb equal to 0 with the setting off. Under the present lines the negated setting is true, the size comparison is skipped, and the body runs. The intent carries 0 under "action", the ticker and title are formatted from 0 bytes, and if the send succeeds the junk notice is marked as shown and 0 is reported. The user is asked to clean nothing, and the shown mark is spent on a notice with no content. Whatever reads that mark elsewhere probably treats the junk reminder as done, which would make the empty notice costlier than a mere oddity.

There is a second weakness tied to the first. The size is read from the owner afresh each time it is needed: in the condition, for the extra, for the ticker, for the title and for the report. The runnable is posted to a background thread with the controller itself as its owner, so the field can probably be updated by another scan while this method is still working. A zero check on its own would then be only half a check, because a size that passes at the top could be 0 by the time the title is built.

So I want one reading per run, taken in run() just after the reminder switch is consulted, and every later use should take that local value. I prefer this to capturing the size in the constructor, because the notice is meant to follow the controller's latest scan, and time can pass between constructing the runnable and running it. Reading at the start of the work keeps that meaning and changes nothing for the code that posts the runnable.

The decision itself moves into a small private method taking the size. It refuses zero and negative values first, then applies the existing OEM rule unchanged. I could have added one more clause to the existing condition, but mixing an and with an or on that already long line makes it easy to misread which part wins. Two separate statements, each with its own comment, say plainly that the empty case comes before any configuration. The comment claiming that any size qualifies has to become any positive size, and the file's header comment needs the same correction.

I compare against zero rather than inventing a larger minimum. The stored unit is megabytes, so anything the controller holds as 0 would be formatted as 0 bytes anyway, even if a little junk was really found; there is no honest figure to show for it. Any higher floor would silence notices that go out today with the OEM setting off, and that is a product choice which the configured clean-cache size already covers when the setting is on.

With the new lines, the 0 MB scan stops at the first check: no intent is built, the shown mark is left alone and no report goes out. A 5 MB scan with the setting off still qualifies, puts 5 in the extra and formats 5,242,880 bytes for both texts, as it does now. With the setting on and a configured size of 200, a reading of 300 still passes and 200 still does not. If the controller drops from 300 to 0 halfway through, today's title could show zero beside an extra of 300, whereas the new code uses 300 throughout.

I hold the reading in a long. The present code casts the field to int for the extra and for the report, which suggests the field is a long already, and both casts stay where they are. The multiplication back to bytes keeps the same form, so the formatter should receive the same value for the same size.

Tests should pin the boundary first: with the setting off, sizes of -1 and 0 send nothing, leave the mark unset and report nothing, while 1 goes through to the send. The strict comparison deserves a case at 200 against 200 with the setting on. A last case could change the controller's size after the check, for instance from a stubbed configuration call, and assert that the extra, the texts and the reported value all match the first reading.

@@ -1,8 +1,9 @@
 /*
  * Posts a junk-clean notification sized from the controller's latest scan. It does so only when
- * the cache-clean reminder is on and the size passes the OEM threshold check. A tap opens the junk
- * manager with the size and the show type as extras. A successful send marks the junk notice as
- * shown and reports the show type with the size in MB.
+ * the cache-clean reminder is on, the size is above zero and it passes the OEM threshold check.
+ * The size is read once per run, so the check, the texts, the extra and the report always agree.
+ * A tap opens the junk manager with the size and the show type as extras. A successful send marks
+ * the junk notice as shown and reports the show type with the size in MB.
  */
 package com.ixvatra.security.main;
 
@@ -38,14 +39,14 @@
         if (!AppConfig.getInstance(this.context).isCleanCacheSwitchOn()) {
             return;
         }
-        // When the OEM setting is off, any size qualifies. Otherwise the size must be strictly
-        // greater than the configured clean-cache size: 300 MB against 200 passes, while 200
-        // against 200 does not.
-        if (!OEMConfig.isUsingSettingJunkReminderSize() || this.owner.scanSizeMb > AppConfig.getInstance(this.context).getCleanCacheSize()) {
+        // One reading serves the whole run. The controller's size may change while the notice is
+        // being built, and a later reading could differ from the one that was checked.
+        final long sizeMb = this.owner.scanSizeMb;
+        if (isSizeWorthNotifying(sizeMb)) {
             Intent intent = new Intent(this.context, JunkManagerActivityProxy.getActivityCls());
             intent.putExtra("fromtype", (byte) 1);
             // The size goes in as whole megabytes, cast to int.
-            intent.putExtra("action", (int) this.owner.scanSizeMb);
+            intent.putExtra("action", (int) sizeMb);
             intent.putExtra("pre_notification_type", this.showType);
             NotificationSetting setting = new NotificationSetting();
             setting.mNotifyId = 256;
@@ -60,8 +61,8 @@
             NotificationModel model = new NotificationModel();
             // The stored size is in megabytes, so it is multiplied back to bytes for formatting; 5
             // MB becomes 5,242,880 bytes.
-            model.mTickerTitle = Html.fromHtml(this.context.getString(R.string.junk_notify_ticker_r2, SizeUtil.formatSizeForJunkHeader(this.owner.scanSizeMb * 1024 * 1024)));
-            model.mTitle = Html.fromHtml(this.context.getString(R.string.junk_notify_title_r3, SizeUtil.formatSizeForJunkHeader(this.owner.scanSizeMb * 1024 * 1024)));
+            model.mTickerTitle = Html.fromHtml(this.context.getString(R.string.junk_notify_ticker_r2, SizeUtil.formatSizeForJunkHeader(sizeMb * 1024 * 1024)));
+            model.mTitle = Html.fromHtml(this.context.getString(R.string.junk_notify_title_r3, SizeUtil.formatSizeForJunkHeader(sizeMb * 1024 * 1024)));
             model.mContent = Html.fromHtml(this.context.getString(R.string.junk_notify_content_r2));
             model.mLeftIconType = 1;
             model.mRightText = this.context.getString(R.string.notification_clean);
@@ -74,8 +75,23 @@
             // Only a successful send marks the junk notice as shown and reports it with the size.
             if (canSend) {
                 UIConfigManager.getInstanse(this.owner.context).setPreJunkNotifyShowed(true);
-                new PreNotifyReport().setNotifyType(this.showType).setValue((int) this.owner.scanSizeMb).report();
+                new PreNotifyReport().setNotifyType(this.showType).setValue((int) sizeMb).report();
             }
         }
     }
+
+    /**
+     * Decides whether a scan of the given size, in megabytes, deserves a notification.
+     */
+    private boolean isSizeWorthNotifying(long sizeMb) {
+        // A zero or negative size leaves nothing to clean, whatever the OEM setting says.
+        if (sizeMb <= 0) {
+            return false;
+        }
+        // When the OEM setting is off, any positive size qualifies. Otherwise the size must be
+        // strictly greater than the configured clean-cache size: 300 MB against 200 passes, while
+        // 200 against 200 does not.
+        return !OEMConfig.isUsingSettingJunkReminderSize()
+                || sizeMb > AppConfig.getInstance(this.context).getCleanCacheSize();
+    }
 }
